The test helper that returns a list row treats the row's position as a child index. Once the list is scrolled, it hands back the wrong row without complaint. For a row below the visible area it hands back null. Route lists with more results than fit on screen cannot be checked beyond the first few rows. The helper should return the row at the asked position, bringing it on screen when needed.

The `row` helper idles the main looper and returns `list.getChildAt(position)`. A ListView only holds child views for the rows currently on screen, and child 0 is the row at `getFirstVisiblePosition()`, not row 0 of the adapter. The helper is therefore right only while the list sits at the top and the row happens to be visible. In every other case it either misses or hits a different row.

Two examples show it. Take a route list with eight results where four rows fit. `row(list, 5)` returns null today, because there are only four children, and the caller then fails with a null pointer somewhere inside `text`. If the list has been scrolled so that position 2 is the first visible row, `row(list, 2)` returns child 2, which is the view for position 4. A test would then read the wrong route's distance or mode and could pass or fail for the wrong reason. With the fix, `row(list, 5)` scrolls the list so that row 5 is laid out and returns the child at `5 - getFirstVisiblePosition()`. Near the end of the list the first visible row may be 4 rather than 5, and the subtraction covers that. `row(list, 2)` on the scrolled list returns child 0, the right view.

To bring a row on screen I use `setSelection`, which in touch mode only scrolls. It only marks the list for layout, though. Waiting on a traversal posted through the choreographer is unreliable under the paused looper. So I measure the list with exact specs of its current width and height and lay it out at its current bounds. `requestLayout` has set the force-layout flag, so the measure runs and `layoutChildren` places the new rows. Then I idle once more so that anything the adapter posts while binding has run. I could have built the view straight from the adapter with `getView`, but that would not be the row "as the list shows it", as the comment promises. Views the list has bound are what the screens' own code touches.

Rows that are already visible keep today's path: no scrolling, and the same child is returned while the list sits at the top. A position the list does not have (negative, or at or past `getCount()`) also skips scrolling and still yields null from `getChildAt`, as it does now, so a test that expects no such row is unaffected. A list that was never laid out reports a last visible position of -1. It takes the scroll path, but with zero size it lays out nothing and returns null as before.

A test should pin down a list longer than the screen. Reading the last row's text must give that route, and reading an early row after it must give the early route, not a recycled neighbour.

@@ -147,10 +147,21 @@
         return new DatabaseHandler(RuntimeEnvironment.getApplication());
     }
 
-    /** The row's view as the list shows it. */
+    /**
+     * The row's view as the list shows it. The position is the row's place in the list, not among
+     * the children on screen; a row off screen is scrolled to and laid out first.
+     */
     static View row(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position);
+        boolean offScreen = position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition();
+        if (position >= 0 && position < list.getCount() && offScreen) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static String text(Activity activity, int id) {
